When the PDF list comes back empty or a request fails, the fragment shows its empty layout, and tapping that message does nothing. Pulling to refresh is the only gesture wired up for a reload, and it is easy to miss. Tapping the empty layout should repeat the missing load for the selected category, or fetch the categories if there are none to select from. Without a network, the tap should show the existing no-network screen. A tap during a refresh should do nothing. The old message should also disappear while a new list is loading.

The header comment says that loadPdfs shows the empty layout when the reply is empty, null or failed, and that onResume reloads only after the "lang_set_load" preference has been set. In onCreateView, the only reload gesture on the views is the refresh listener, a CallbackDispatcher with the number 14. Nothing listens on emptyLayout itself, so the message that fills the screen after a failure is inert. That is the gap I want to close.

The natural place for the gesture is a click listener on emptyLayout, set next to the refresh listener. I could pass another CallbackDispatcher with a new number, but that class lives elsewhere and casts its target back to PdfListFragment, so it would need a new case for something that only touches this fragment's own views. A lambda that calls a private function keeps the whole behaviour here and leaves the existing dispatcher contract alone.

The handler has to decide which load is missing. If categoryNames has entries and the spinner's selected position is a valid index into categoryList, the categories are usable and only the PDF list has to be fetched. Otherwise loadCategories has to run. Both checks matter. The names can be empty while categoryList still holds old rows, and a newly created spinner without an adapter reports position -1 even if the lists still hold data from an earlier view. Passing -1 to loadPdfs would throw at categoryList[position].

Take a categoryList with ids 0, 3 and 7, with the spinner on position 2. Today a tap on the message sends nothing. With the handler, the same tap calls loadPdfs(2), which requests category "7". If the spinner reports -1 instead, the tap goes to loadCategories and the index is never used.

The "count" parameter needs care, because loadPdfs reads pdfList.size before it clears the list. The comment there says the spinner listener clears the list first and so sends "0", while any other caller sends the previous size. If 12 rows were left over from an earlier load, a bare loadPdfs call from the handler would send "12". I want a retry to look like a fresh selection, so the handler clears pdfList first and "count" is "0". That makes the handler a second caller that clears the list, so the comment has to mention it.

Overlapping loads are the main risk, since two replies for one tap would probably both end up in pdfList. The handler returns at once while swipeRefresh is refreshing. For a retry of the list it shows progressDialog, as a category load probably does too. I also hide emptyLayout at the start of loadPdfs, next to the line that hides recyclerView, and before loadCategories in the handler. This way a stale message cannot be tapped again, and it no longer sits under a category that is still loading. The reply handlers still have to be checked on this point: each outcome must show either the list or the empty layout again, and must dismiss the dialog.

Offline, there is no point in sending a request that must fail. The handler hides the spinner and sets the no-network image and text from the resources already in use, so a message such as "not found" is replaced by the actual reason. Online, it makes the spinner visible again before loading, because an earlier offline failure has probably hidden it and a list without its category picker would be a poor recovery. I leave the wording of the messages alone: a "tap to retry" hint should be a translated string resource, and that belongs outside this class.

A test should pin down four cases for a tap on the empty layout. With valid categories and position 2, one list request goes out with that category's id and a "count" of "0", and the layout is hidden. With no category names, the category request goes out instead. With no network, no request is sent and the no-network text appears. While a refresh is showing, nothing happens.

@@ -4,7 +4,8 @@
  * fills categoryList and categoryNames, puts an all-categories entry first and selects the saved
  * category. That selection fires the spinner listener, which calls loadPdfs for the chosen
  * position. loadPdfs fills pdfList and hands it to a ProductAdapter held in the companion object,
- * or shows the empty layout when the reply is empty, null or failed. onResume reloads the
+ * or shows the empty layout when the reply is empty, null or failed. Tapping the empty layout
+ * repeats the load that is missing, see retryFromEmptyLayout. onResume reloads the
  * categories once after the "lang_set_load" preference has been set to "onload".
  */
 package androidx.browser.helper
@@ -95,12 +96,15 @@
      */
     fun loadPdfs(position: Int) {
         recyclerView.visibility = View.GONE
+        // The old message must not stay tappable while its replacement is loading.
+        emptyLayout.visibility = View.GONE
         // The spinner's adapter is built from categoryNames, which has the same length as
         // categoryList, so a spinner position is a valid index here. A missing "id" becomes the
         // text "null".
         val categoryId = categoryList[position]["id"].toString()
-        // "count" is read before the clear below. From the spinner listener, pdfList was already
-        // cleared, so it is "0"; from any other caller it is the previous list size.
+        // "count" is read before the clear below. From the spinner listener and from
+        // retryFromEmptyLayout, pdfList was already cleared, so it is "0"; from any other caller
+        // it is the previous list size.
         val params = mapOf(
             "action" to "get_product_list",
             "count" to pdfList.size.toString(),
@@ -300,6 +304,36 @@
     }
 
     /**
+     * Runs when the empty layout is tapped. Loads the PDF list for the selected category again, or
+     * the categories themselves when there is no usable selection.
+     */
+    private fun retryFromEmptyLayout() {
+        // A reload is already running, and a second request would overlap with it.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        if (!QuadeVikUtils.isNetworkAvailable(fragmentActivityAllView)) {
+            categorySpinner.visibility = View.GONE
+            emptyImage.setImageResource(DrawableIds.quadevik_no_internet_pdf)
+            emptyText.text = fragmentActivityAllView.resources.getString(StringIds.no_network_text_pdf)
+            return
+        }
+        // An earlier offline failure may have hidden the spinner.
+        categorySpinner.visibility = View.VISIBLE
+        // A spinner without an adapter reports position -1, even if categoryNames still holds
+        // names from an earlier view.
+        val position = categorySpinner.selectedItemPosition
+        if (categoryNames.isEmpty() || position !in categoryList.indices) {
+            emptyLayout.visibility = View.GONE
+            loadCategories()
+        } else {
+            pdfList.clear()
+            progressDialog!!.show()
+            loadPdfs(position)
+        }
+    }
+
+    /**
      * Captures the host activity before onCreateView, which uses it right away.
      */
     override fun onAttach(context: Context) {
@@ -339,6 +373,9 @@
             android.R.color.holo_red_light
         )
         swipeRefresh.setOnRefreshListener(CallbackDispatcher(this@PdfListFragment, 14))
+        emptyLayout.setOnClickListener {
+            retryFromEmptyLayout()
+        }
 
         categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Selections made while the refresh indicator is showing are dropped. onResume sets
